Some network number changes are accepted on the page but never reach the router. Asking for auto configuration on ARCNET or Ethernet, or changing the number or auto setting on an MS/TP network whose override paths are missing, does nothing, yet validation reports success. A typed number can also vanish when the network already reads as auto but has no way of being switched to auto.

A change that cannot be carried out should be refused with an error, and a typed number should be written whenever the network can take it. Operators must be able to trust an accepted change. Changes that work today should keep working.

The trouble starts in the base strategy, NetworkNumbers. Its setWritable and setAuto both have empty bodies. A caller that reaches either one gets a normal return, which is the same signal it gets when a number has really been stored. Nothing tells the two apart.

Two strategies lean on that silence openly. ArcnetNetworkNumbers and EthernetNetworkNumbers each override setAuto only to call super.setAuto, with the remark that it does nothing. Both also return false from isAuto, so an accepted request for auto is followed by a page that shows auto as off, with no explanation.

MS/TP has a quieter version of the same fault. MstpNetworkNumbers guards its ServerSettings calls with isValid and has no else branch, so without the override paths both a new number and a request for auto are dropped. Its class comment even says that writes are skipped without error. The guard itself is right, because the missing paths mean the setting is not supported there. What is wrong is that the caller never hears about it.

The third case sits in validate. It tests field_auto.getBool() before it looks at field_write.changed(), and it does not ask whether the auto flag is something the user just set or simply what was last shown. The base isAuto is true when the parameter field reads 65535, so a strategy can report auto while inheriting the empty setAuto. BACnet/IP is probably such a strategy, which I should confirm when I make the change. There, a typed number loses to a flag nobody touched, and the auto request that wins goes nowhere.

With values: the flag reads true and is unchanged, and the user types 12. Under the present lines getBool is true, setAutoConfigured runs, the empty setAuto returns, and 12 is never written. Under the new condition the flag is unchanged and canSetAuto is false, so control falls to the field_write.changed() branch and setFieldWriteNumber receives 12.

A second example is ARCNET with the auto box ticked. Today field_auto is changed and true, setAutoConfigured calls an override that does nothing, and the result is success. Afterwards field_auto.changed() is still true, so the same branch is taken, but the inherited setAuto now throws a CJException with a message that auto configuration cannot be set. The operator gets a refusal.

I put the refusal in the base methods because that is where the false success comes from. An exception is the natural form: both methods already declare CJException, and setAutoConfigured and setFieldWriteNumber probably already turn one into a user notice and invalid details, since the real writes can fail in the same way. That keeps validate free of a second error path. The message is built from the strategy itself, whose toString names the router and the protocol, at least in the ARCNET and Ethernet cases.

The alternative would be to test for support in validate and build a message there. I prefer not to, because each strategy knows best what it can do, and any later one that forgets to override a setter would slip back into silent success. With a throwing base, forgetting produces a visible error.

Validate still needs one piece of knowledge, namely whether auto can be set at all, because an untouched flag must not lead to a refusal when a good number is waiting. That is what canSetAuto is for. The base answers false, and MS/TP answers with isValid, the same test that guards its write. ARCNET and Ethernet inherit false, which matches their isAuto.

I keep the existing precedence wherever auto can be set. On MS/TP with its paths present, a flag that reads true still wins over a typed number, whether or not the user touched it. Reversing that might be arguable, but it is existing, documented behaviour and nothing here calls for it. The comment on validate has to gain the exception, though, or it would be untrue for networks that cannot set auto.

If the user ticks auto on ARCNET and types a number at the same time, I refuse the request as a whole and do not write the number. The two entries contradict each other, and storing one while rejecting the other would leave the page in a state that is hard to explain. The user sees that auto is not possible and can enter the number again.

Switching auto off is unaffected by the condition. getBool is then false, so the code goes on to the typed number or to the fallback after it. On MS/TP without override paths that ends in setWritable, which now refuses. One thing to check is whether the page calls setValue for a flag the user left alone; if it does, that flag would count as changed, and on a network that cannot set auto the result would be a refusal and not a written number. That is still better than a silent loss.

The ARCNET and Ethernet overrides of setAuto lose their purpose, since they only forward to the base and their remark about doing nothing would become false. I drop them and leave a short comment at isAuto saying that the inherited method refuses. The MS/TP class comment changes for the same reason, while its calls to ServerSettings for valid networks stay as they are.

A test should pin down four outcomes. Ticking auto on ARCNET and on Ethernet gives invalid details. An MS/TP strategy without paths refuses both a number and auto, and makes no ServerSettings call. One with paths still sends both through. And a strategy whose flag reads true without being changed, and which cannot set auto, writes the typed 12. That last case matters most, because there the right answer is a write and not merely an error.

@@ -178,7 +178,9 @@
     /**
      * Acts only when auto or write has a pending change. A router that is not uploaded, or a busy
      * network, resets all four Values and rejects the change, so the stale entry is not kept.
-     * Otherwise auto set to true wins over any write number.
+     * Otherwise auto set to true wins over any write number, with one exception: an auto flag that
+     * the user did not touch gives way to a typed number when the strategy cannot set auto. A
+     * change that the strategy cannot carry out is refused and reported as invalid.
      */
     public ValidationDetails validate(Association assoc, String value) {
         ValidationDetails valid = ValidationDetails.VALID;
@@ -193,7 +195,11 @@
             // Example: the user unticks auto and leaves write alone, so field_auto changed,
             // getBool is false, and field_write is unchanged; the database number, say 5, is then
             // written as the network number.
-            if (field_auto.getBool())
+            //
+            // A flag that only shows what the router reports must not swallow a typed number on a
+            // network that cannot be switched to auto. If the user did set the flag there,
+            // setAutoConfigured reports the refusal.
+            if (field_auto.getBool() && (field_auto.changed() || networkNumbers.canSetAuto()))
                 valid = setAutoConfigured();
             else if (field_write.changed()) {
                 valid = setFieldWriteNumber(field_write.getInt());
@@ -453,7 +459,12 @@
             return isValid() ? getFieldValue(paramPath) : null;
         }
 
+        /**
+         * The base strategy has nowhere to store a number, so it refuses the change instead of
+         * letting it look accepted. Subclasses that can store one override this.
+         */
         public void setWritable(Integer network) throws CJException {
+            throw new CJException(this + " network number cannot be set");
         }
 
         /**
@@ -464,7 +475,20 @@
             return MAGIC_NUMBER.equals(fieldValue);
         }
 
+        /**
+         * Tells whether setAuto can reach the router. It is independent of isAuto: a parameter
+         * field may read as auto although this strategy has no way to switch auto on.
+         */
+        public boolean canSetAuto() {
+            return false;
+        }
+
+        /**
+         * Refuses for the same reason as setWritable. A subclass that overrides this must override
+         * canSetAuto as well.
+         */
         public void setAuto() throws CJException {
+            throw new CJException(this + " network number cannot be set to auto configured");
         }
 
         /**
@@ -505,8 +529,8 @@
 
     /**
      * MS/TP uses ServerSettings only when the instance override paths exist. Without them,
-     * writable is null, auto is false, and writes are skipped without error. getStatus is
-     * inherited and reads statusPath.
+     * writable is null, auto is false, and both a new number and a request for auto are refused
+     * with the CJException of the base strategy. getStatus is inherited and reads statusPath.
      */
     private class MstpNetworkNumbers extends NetworkNumbers {
         public MstpNetworkNumbers(CoreBACnetHWDevice router, CoreNetwork networkNode) {
@@ -520,15 +544,26 @@
         public void setWritable(Integer network) throws CJException {
             if (isValid())
                 ServerSettings.setMSTPNetworkNumber(networkNode, network);
+            else
+                super.setWritable(network); // refuses the change
         }
 
         public boolean isAuto() throws CJException {
             return isValid() ? ServerSettings.isMSTPNetworkAuto(networkNode) : false;
         }
 
+        /**
+         * Auto needs the same override paths as the number itself.
+         */
+        public boolean canSetAuto() {
+            return isValid();
+        }
+
         public void setAuto() throws CJException {
-            if (isValid())
+            if (canSetAuto())
                 ServerSettings.setMSTPNetworkNumberToAuto(networkNode);
+            else
+                super.setAuto(); // refuses the change
         }
 
         public boolean isNetworkBusy() {
@@ -603,12 +638,11 @@
             return router + " Arcnet";
         }
 
+        /**
+         * ARCNET has no auto setting; the inherited setAuto refuses a request to switch it on.
+         */
         public boolean isAuto() throws CJException {
             return false;
-        }
-
-        public void setAuto() throws CJException {
-            super.setAuto();  // do nothing
         }
     }
 
@@ -645,13 +679,12 @@
             return router + " Ethernet";
         }
 
+        /**
+         * Ethernet has no auto setting; the inherited setAuto refuses a request to switch it on.
+         */
         public boolean isAuto() throws CJException {
             return false;
         }
-
-        public void setAuto() throws CJException {
-            super.setAuto();  // do nothing
-        }
     }
 
 
